The five-circle loading animation in ProgressView moves by a fixed amount on every frame and asks for the next frame at once. How fast it pulses therefore depends on how often the device draws: it runs twice as fast on a 120 Hz screen as on a 60 Hz one, and it stutters when frames are dropped. Any re-measure, such as a sibling changing size, also snaps every circle back to its starting size. The pulse should run at the same real-time speed everywhere and keep going smoothly through re-layouts.

Today each circle has its own radius field and its own growing flag. Every call to onDraw adds or subtracts CHANGE_VAL, which is radius/24f, from each radius. When a radius reaches radius or 0 it is clamped there and its flag flips. The frame is then painted and invalidate() is called at once. One pulse is therefore always 48 draw calls, 24 up and 24 down, however much real time those calls take.

That is the root of the speed problem. Take a measured width of 360. initMainVars sets radius to 20 and CHANGE_VAL to about 0.833. At 60 frames per second, 200 ms is about 12 frames, so the center circle goes from its start of 6 (20/3 in integer division) to about 16. At 120 frames per second the same 200 ms is 24 frames, so it reaches 20, is clamped and is already shrinking. The pace the user sees depends on the display and on any dropped frames, not on the design.

The second problem comes from onMeasure. It calls initMainVars on every measure pass, and initMainVars writes the starting radii and the growing flags as well as the geometry. Any requestLayout that reaches this view therefore resets all five circles to 6, 5, 0, 10 and 20 and starts them growing again. A loading indicator is often shown while the rest of the screen is changing around it, so this happens exactly when it is most visible.

Both problems have one cure: work out each radius from elapsed time instead of stepping it. I will store one animation start time taken from SystemClock.uptimeMillis(), and a fixed cycle length. For each circle I keep a constant start phase. On every draw the phase comes from the time elapsed and that offset. Nothing about the animation's progress lives in mutable per-frame state anymore. So a re-measure, which now only recomputes radius, halfWidth and halfHeight, cannot disturb it.

I considered driving the view with a ValueAnimator. It would bring its own start, cancel and pause calls that have to be tied to attach, detach and visibility. The self-invalidating loop already stops on its own when the view is not drawn. Reading the clock inside onDraw keeps that simple structure and removes only the frame-count dependency, so I keep the loop. I also considered keeping the step approach but scaling CHANGE_VAL by the time between frames. That still leaves five copies of the clamp-and-reverse logic, and a long stall would still need special handling at the ends. A phase computed straight from time needs no clamping at all.

I represent a pulse as a phase from 0 to 2. From 0 to 1 the radius is radius times the phase, growing. From 1 to 2 it is radius times (2 − phase), shrinking. A small radiusAt method does this. The start phases reproduce the current staggering in left-to-right order: 0 for the far left, 1/4 next to it, 1/3 in the center, 1/2 to its right and 1 at the far right. The far-right circle starts at full size and shrinks first, just as it is clamped and turned around on the first frame today. The horizontal positions go into a matching array of multipliers from −2 to 2, times 3*radius. The five drawCircle calls become one loop, and the five duplicated update blocks go away.

The cycle length is 800 ms, 400 to grow and 400 to shrink. That is what 48 steps take at about 60 frames per second, so on the common display the speed stays as it looks now. On faster or slower displays it stays the same in real time.

Precision needs care. uptimeMillis returns a long that grows without bound. If I turned the whole elapsed time into a float before dividing, a long-lived view would slowly lose resolution. So I reduce elapsed modulo CYCLE_MILLIS while it is still a long, then scale that remainder to a float from 0 to 2. Adding a start phase can push the sum up to just under 3, so I take it modulo 2f once more. Elapsed time cannot be negative, because uptime is monotonic and the start is recorded before the view can draw.

Where the clock starts matters. I reset animationStart in onAttachedToWindow. Each time the view is put into a window, the circles begin from their designed start state, the same visual entry the first measure gives today. Only later re-measures stop restarting the animation. The view cannot draw before it is attached, so the start time is always set by the first onDraw.

The starting sizes differ slightly. Today the start radii use integer division, which gives 6, 5, 0, 10 and 20 for radius 20. The first frame then adds one step before anything is drawn, so the circles first appear at about 6.83, 5.83, 0.83, 10.83 and 20. With the fractional phases they first appear at about 6.67, 5, 0, 10 and 20, the exact fractions of radius. At 200 ms, cyclePhase is 0.5. The center circle's phase is then about 0.833, a radius of about 16.67, and the far-right circle's phase is 1.5, a radius of 10. Those values hold at 60 and 120 frames per second alike.

Before the first measure, radius is 0. Every radius computed from it is 0, so nothing visible is drawn, which matches the field comment on halfWidth, halfHeight and radius. The background is still painted with drawColor(backCol) before the circles, and the spacing comment with its example centers at 60 to 300 for width 360 stays true.

Some comments become false and need mending. The file header says onDraw advances each radius by a step and that initMainVars resets every circle's phase. The comment in onMeasure says each re-layout restarts the animation. The javadoc on initMainVars describes the integer-division start radii and the clamping on the first frame. The CHANGE_VAL field and its comment go entirely, since nothing steps by a fixed amount anymore. The new constants carry that explanation instead.

Nothing outside the class should notice a difference in its API. halfWidth, halfHeight, radius, circleCol and backCol keep their names and package-private access. The constructors, init's attribute reading and onMeasure's sizing rules do not change. Every field that goes away is private. The only new dependency is android.os.SystemClock from the platform, imported next to the other android imports.

A test should pin down radiusAt at the phases 0, 0.5, 1, 1.5 and just under 2, giving 0, half, full, half and almost 0 of radius. It should check that the five start phases give the expected radii when elapsed is zero. It should check that measuring twice in a row leaves the computed radii unchanged for the same clock value. And it should check that a clock far in the future, many cycles on, still gives the same phase as the remainder within one cycle.

@@ -1,10 +1,11 @@
 /*
  * Draws a loading animation of five filled circles in a horizontal row on a solid background, each
  * circle's radius repeatedly growing to a maximum and shrinking to zero. onMeasure sizes the view
- * and calls initMainVars, which derives the spacing, the maximum radius and the step from the
- * measured width and resets every circle's phase. onDraw advances each radius by one step, paints
- * the frame and calls invalidate so the view is drawn again. Colors come from the circleColor and
- * spaceColor attributes, with theme color resources as defaults.
+ * and calls initMainVars, which derives the spacing and the maximum radius from the measured width.
+ * onDraw works out every radius from the time elapsed since the animation started, so the pulse
+ * speed does not depend on how often frames are drawn and a re-layout does not reset the phases.
+ * It then paints the frame and calls invalidate so the view is drawn again. Colors come from the
+ * circleColor and spaceColor attributes, with theme color resources as defaults.
  */
 package ralvavio.shareonwifi.widget;
 
@@ -14,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -30,30 +32,30 @@
     int radius;
     private Paint circlePaint;
     /**
-     * Current radius of each circle, kept between 0 and radius.
-     */
-    private float radiusCenter;
-    private float radiusLeft1;
-    private float radiusLeft2;
-    private float radiusRight1;
-    private float radiusRight2;
-    /**
-     * Whether the matching radius is currently growing (true) or shrinking (false).
-     */
-    private boolean radiusCenterUp;
-    private boolean radiusLeft1Up;
-    private boolean radiusLeft2Up;
-    private boolean radiusRight1Up;
-    private boolean radiusRight2Up;
+     * Horizontal position of each circle, left to right, in steps of 3*radius from the center.
+     */
+    private static final int[] CIRCLE_POSITIONS = {-2, -1, 0, 1, 2};
+    /**
+     * Where each circle starts in its pulse, in the same order as CIRCLE_POSITIONS. A phase runs
+     * from 0 to 2: from 0 to 1 the radius grows from zero to radius, from 1 to 2 it shrinks back.
+     * The values make the circles start at 0, 1/4, 1/3, 1/2 and all of radius, all growing except
+     * the right-most one, which is at full size and shrinks first.
+     */
+    private static final float[] CIRCLE_START_PHASES = {0f, 0.25f, 1f / 3f, 0.5f, 1f};
+    /**
+     * Uptime in milliseconds at which the animation started; the phase of every circle follows
+     * from the time elapsed since then.
+     */
+    private long animationStart;
 
     int circleCol;
     int backCol;
 
     /**
-     * Amount each radius changes per frame, radius/24, so a full climb from 0 to radius takes 24
-     * frames.
-     */
-    private float CHANGE_VAL;
+     * Length of one full pulse in milliseconds, from zero up to radius and back to zero: 400 to
+     * grow and 400 to shrink, whatever the frame rate.
+     */
+    private static final long CYCLE_MILLIS = 800;
 
     public ProgressView(Context context) {
         super(context);
@@ -98,80 +100,20 @@
         circlePaint.setStyle(Paint.Style.FILL);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Each time the view is put into a window the pulse starts again from its initial phases.
+        animationStart = SystemClock.uptimeMillis();
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each of the five blocks below steps one radius by CHANGE_VAL, clamps it at radius or 0
-        // and reverses direction there, so every circle pulses between empty and full size.
-        if (radiusCenterUp) {
-            radiusCenter += CHANGE_VAL;
-            if (radiusCenter >= radius) {
-                radiusCenter = radius;
-                radiusCenterUp = false;
-            }
-        } else {
-            radiusCenter -= CHANGE_VAL;
-            if (radiusCenter <= 0) {
-                radiusCenter = 0;
-                radiusCenterUp = true;
-            }
-        }
-
-        if (radiusLeft1Up) {
-            radiusLeft1 += CHANGE_VAL;
-            if (radiusLeft1 >= radius) {
-                radiusLeft1 = radius;
-                radiusLeft1Up = false;
-            }
-        } else {
-            radiusLeft1 -= CHANGE_VAL;
-            if (radiusLeft1 <= 0) {
-                radiusLeft1 = 0;
-                radiusLeft1Up = true;
-            }
-        }
-
-        if (radiusLeft2Up) {
-            radiusLeft2 += CHANGE_VAL;
-            if (radiusLeft2 >= radius) {
-                radiusLeft2 = radius;
-                radiusLeft2Up = false;
-            }
-        } else {
-            radiusLeft2 -= CHANGE_VAL;
-            if (radiusLeft2 <= 0) {
-                radiusLeft2 = 0;
-                radiusLeft2Up = true;
-            }
-        }
-
-        if (radiusRight1Up) {
-            radiusRight1 += CHANGE_VAL;
-            if (radiusRight1 >= radius) {
-                radiusRight1 = radius;
-                radiusRight1Up = false;
-            }
-        } else {
-            radiusRight1 -= CHANGE_VAL;
-            if (radiusRight1 <= 0) {
-                radiusRight1 = 0;
-                radiusRight1Up = true;
-            }
-        }
-
-        if (radiusRight2Up) {
-            radiusRight2 += CHANGE_VAL;
-            if (radiusRight2 >= radius) {
-                radiusRight2 = radius;
-                radiusRight2Up = false;
-            }
-        } else {
-            radiusRight2 -= CHANGE_VAL;
-            if (radiusRight2 <= 0) {
-                radiusRight2 = 0;
-                radiusRight2Up = true;
-            }
-        }
+        // The elapsed time is reduced to one cycle while still a long, so the phase stays precise
+        // however long the view has been running; cyclePhase then runs from 0 up to 2.
+        long elapsed = SystemClock.uptimeMillis() - animationStart;
+        float cyclePhase = (elapsed % CYCLE_MILLIS) * 2f / CYCLE_MILLIS;
 
         // Covers the previous frame with the background color before the circles are drawn at
         // their new sizes.
@@ -180,11 +122,11 @@
         // Circle centers lie 3*radius apart: with a width of 360, radius is 20 and the centers
         // fall at x = 60, 120, 180, 240 and 300. Because radius is width/18, the outermost edges
         // stay about 2*radius inside the view.
-        canvas.drawCircle(halfWidth, halfHeight, radiusCenter, circlePaint);
-        canvas.drawCircle(halfWidth - radius * 3, halfHeight, radiusLeft1, circlePaint);
-        canvas.drawCircle(halfWidth - radius * 6, halfHeight, radiusLeft2, circlePaint);
-        canvas.drawCircle(halfWidth + radius * 3, halfHeight, radiusRight1, circlePaint);
-        canvas.drawCircle(halfWidth + radius * 6, halfHeight, radiusRight2, circlePaint);
+        for (int i = 0; i < CIRCLE_POSITIONS.length; i++) {
+            float phase = (CIRCLE_START_PHASES[i] + cyclePhase) % 2f;
+            canvas.drawCircle(halfWidth + radius * 3 * CIRCLE_POSITIONS[i], halfHeight,
+                    radiusAt(phase), circlePaint);
+        }
 
         // Requests the next frame straight away, so the animation keeps running for as long as the
         // view is drawn.
@@ -234,31 +176,29 @@
 
         //MUST CALL THIS
         setMeasuredDimension(width, height);
-        // Runs on every measure pass, so each re-layout recomputes the sizes and also restarts the
-        // animation from its initial phases.
+        // Runs on every measure pass; it only recomputes the sizes, since the phases follow from
+        // the animation clock and so survive a re-layout.
         initMainVars();
     }
 
-
-    /**
-     * The starting radii differ so that the circles pulse out of step; with radius 20, integer
-     * division gives 6, 5, 0, 10 and 20. Every circle starts out growing, so the right-most one,
-     * already at full size, is clamped and turned to shrinking on the first frame.
+    /**
+     * Turns a phase between 0 and 2 into a radius: growing linearly to radius at 1, then shrinking
+     * linearly back to zero at 2.
+     */
+    private float radiusAt(float phase) {
+        float fraction = phase <= 1f ? phase : 2f - phase;
+        return radius * fraction;
+    }
+
+
+    /**
+     * Derives the geometry from the measured size. The pulse phases do not depend on it, so with
+     * radius 20 the circles start at about 0, 5, 6.67, 10 and 20 from left to right whenever the
+     * animation clock starts, and keep their place when the view is measured again.
      */
     private void initMainVars() {
         radius = getMeasuredWidth() / 18;
         halfWidth = getMeasuredWidth() / 2;
         halfHeight = getMeasuredHeight() / 2;
-        radiusCenter = radius/3;
-        radiusCenterUp = true;
-        radiusLeft1 = radius/4;
-        radiusLeft1Up = true;
-        radiusLeft2 = 0;
-        radiusLeft2Up = true;
-        radiusRight1 = radius/2;
-        radiusRight1Up = true;
-        radiusRight2 = radius;
-        radiusRight2Up = true;
-        CHANGE_VAL = radius/24f;
     }
 }
